ConvertSite only tidies up when the final save reports an executor failure. If the conversion is cancelled while the job itself is not flagged as cancelled, the run carries on without a converted site and fails. If the service log entry fails, the converted site stays open, and a failed conversion loses its severities and leaves the problem holder unreleased in the full use cases. Every way a run can end should leave nothing open. A cancelled conversion should finish quietly with an empty result, affected objects should cover just the latest run, including failed ones, and progress should add up to the announced total.

I start from the ways a run can end. The present transactionPerform is one long sequence around a local siteResult that begins as null. The conversion assigns it, and everything afterwards hangs on JobService.isCancelled(). That one question stands in for two: whether the job was cancelled, and whether there is a converted site to work with. The two answers can differ, and the code does not allow for that.

The clearest case is a ConversionCancelException. The catch block swallows it with the remark that a cancelled conversion is not an error, so siteResult stays null. If the job is flagged as cancelled, both later checks skip the work and the run ends normally. If it is not flagged, the code goes on to log, mark and save a null site. Whether the converter can throw this exception without the job being flagged is something I still have to check, but nothing in these lines rules it out.

Take a CORE run where the conversion throws ConversionCancelException and isCancelled() returns false. Under the present lines the service log is skipped, then configureState(null) dereferences the site and the caller gets a NullPointerException. Under the new lines the conversion step returns null, the whole completion part is skipped, the result stays empty, and transactionPerform returns normally. For the caller that is the same ending as an ordinary cancellation, which is what the existing comment already intends.

The second gap is what happens to a converted site when a later step fails. Today ConverterUtils.closeSite runs only in the catch for ExecutorException around the final save. If the service log command fails, or marking the site fails, or the save throws a runtime exception, the freshly converted site is simply abandoned. I want one rule instead: from the moment logging starts until the save has succeeded, any failure closes the converted site and the original exception carries on.

I considered adding more catch blocks to the existing sequence, each with its own closeSite call. That repeats the cleanup at every step and still misses unchecked exceptions unless I catch very broadly. A completion flag with a finally block says the same thing once and does not touch the exception type. So I split the method into phases: prepare the source, convert it, complete the conversion, or roll it back. transactionPerform then reads as the list of possible outcomes, and each phase owns its own cleanup.

The split does shift one small thing. The converted site is now closed after the sub-work of the final save has been finished, whereas the present catch closes it before the finally block calls finishSubWork. I see no reason for the closing to depend on that sub-work, and keeping progress handling inside the save step makes both easier to follow. The log command gets similar treatment: it is disposed in a finally block, so a failed execution no longer skips disposeCommand.

The conversion step has the same weakness one level down. The severities are copied from the shared ConverterProblemHolder only after converter.convert has returned, and the holder is closed after that. When convert throws, _severities receives nothing, although the problems found up to that point are probably the most useful thing to look at. For the two FULL variants the shared holder also stays unclosed with this run's business logger still set. Collecting and closing therefore belong in a finally block around the convert call.

I keep the rule that only the FULL variants close the holder. For CORE it is deliberately or accidentally left open, and an outer conversion may well rely on reading it afterwards, so changing that is a separate question. The existing handling that tries close a second time when the first attempt throws also stays as it is. One consequence I accept is that if closing the holder fails while a conversion error is under way, the closing error is the one the caller sees.

Closing the holder can also fail after a successful conversion. At present the exception then leaves convertSite and the converted site goes with it, since nothing outside ever receives the reference. I close the site in that case too, but only when convert actually returned one. If convert itself throws there is no reference to close, and whatever the converter has half built is probably its own responsibility.

Once failed runs contribute severities, accumulating them across runs becomes misleading. The result collection is cleared at the start of each run, but _severities is not. Someone who performs the same executor again after a failure would see the old problems mixed with the new ones through getAffectedObjects. Clearing both together makes them describe the same run. The converter factory creates a new ConvertSite for a conversion and sets the channel on it, so ordinary callers start from an empty set anyway.

The progress figures need correcting along the way, because they depend on which path is taken. The method asks for 100 ticks: 10 for the save before, 80 for the conversion and 10 for the final save. After the conversion it calls worked(SAVE_TICKS) without condition, although the source save may already have used its share. A FULL run that saves the source first reports 10 plus 80 plus 10 plus 10, which is 110 of 100. A run without that save reports 80 plus 10 plus 10, which happens to be right.

With the new lines the preparation phase always accounts for the first 10 ticks, either through the save's own sub-work or through a single worked call when nothing was saved. The conversion takes 80 and the final save 10, so both paths reach 100. The visible difference for an unsaved-source run is only that the first ten ticks arrive before the conversion rather than after it. When the user declines the save or the use case check says no, nothing beyond what already happened is reported, and the run ends as before.

The moment when _siteToConvert is dropped needs care. Moving it into a finally block for every exit looks tidy, but a declined confirmation or a failure would then leave an executor that cannot be performed again. I keep it at the end of a completed or cancelled run. The second cancellation check also has to stay, because the job can be cancelled while the final save is running. In that case the conversion is still rolled back against the original site, with a ConversionException wrapped as it is now.

Tests should pin the endings rather than the structure. I would cover a ConversionCancelException with the job not flagged, expecting an empty result and no exception; a failing log command, expecting the converted site closed and the same exception rethrown; and a runtime exception from the final save with the same expectation. A convert that throws after reporting a severity should leave that severity in getAffectedObjects, and close the holder for FULL but not for CORE. Finally, the ticks should sum to 100 with and without the save of the source, and a cancellation during the final save should still end in a rollback.

@@ -104,7 +104,8 @@
     private boolean _createBackup;
 
     /**
-     * Filled from the problem holder after each conversion and exposed through getAffectedObjects.
+     * Cleared at the start of each transactionPerform, filled from the problem holder after the
+     * conversion, even a failed one, and exposed through getAffectedObjects.
      */
     private Set<Severity> _severities = new HashSet<Severity>();
 
@@ -199,14 +200,50 @@
     @Override
     public void transactionPerform() throws ExecutorException {
 
-        // Clearing first means the result reflects only the current run.
+        // Clearing first means that result and severities reflect only the current run.
         getConvertSiteResult().clear();
-
-        Site siteResult = null;
+        _severities.clear();
 
         // Requests 100 ticks in total: 10 for the save before, 80 for the conversion and 10 for
         // the final save.
         JobService.wantTicks(TOTAL_TICKS);
+
+        // The source site is kept when the run ends here, so the executor can be performed again.
+        if (!prepareSource()) {
+            return;
+        }
+
+        Site siteResult = convertSource();
+
+        // Without a converted site the conversion was cancelled: there is nothing to complete and
+        // nothing to roll back, whether or not the job itself is flagged as cancelled.
+        if (siteResult != null) {
+
+            if (!JobService.isCancelled()) {
+                completeConversion(siteResult);
+            }
+
+            // Asked again because the job can also be cancelled during the final save.
+            if (JobService.isCancelled()) {
+                rollbackConversion(siteResult);
+            } else {
+                getConvertSiteResult().add(siteResult);
+            }
+        }
+
+        // Drops the source site reference once the run completes.
+        _siteToConvert = null;
+    }
+
+    /**
+     * Confirms and saves the source site where the use case asks for it. The ticks reserved for
+     * this save are always consumed when the run goes on, even if nothing had to be saved.
+     * 
+     * @return false if the run has to end before the conversion.
+     */
+    private boolean prepareSource() throws ExecutorException {
+
+        boolean sourceSaved = false;
 
         // Only the FULL use case asks the user and may save the source site first; the other use
         // cases go straight to conversion.
@@ -220,7 +257,7 @@
                 // result empty.
                 int callbackResult = callback.saveConfirmation(128);
                 if (callbackResult != 64) {
-                    return;
+                    return false;
                 }
                 // The finally block closes the save sub-work even when the save throws.
                 try {
@@ -228,6 +265,7 @@
                     JobService.startSubWork(SAVE_TICKS);
 
                     AbstractCommandsExecutorFactory.getFactory().getSaveConfiguration(getSiteToConvert()).perform();
+                    sourceSaved = true;
 
                 } finally {
                     JobService.finishSubWork();
@@ -237,9 +275,24 @@
             // A false check also ends the run before conversion; this check happens only in the
             // FULL branch.
             if (!ExecutorUtils.checkUseCaseExecution()) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+
+        // The sub-work of the save has already consumed these ticks if the source was saved.
+        if (!sourceSaved) {
+            JobService.worked(SAVE_TICKS);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the conversion phase.
+     * 
+     * @return the converted site, or null if the conversion was cancelled.
+     */
+    private Site convertSource() throws ExecutorException {
 
         try {
 
@@ -250,12 +303,11 @@
 
             preprocessSite();
 
-            // If a ConversionCancelException is thrown, siteResult stays null and the cancellation
-            // check below decides what follows.
-            siteResult = convertSite(getSiteToConvert(), getDesiredBDV());
+            return convertSite(getSiteToConvert(), getDesiredBDV());
 
         } catch (ConversionCancelException e) {
             // cancelled conversion is not an error
+            return null;
         } catch (ExecutorException e) {
             // Passes through unchanged; any other ToolBaseException is wrapped in an
             // ExecutorException.
@@ -266,77 +318,86 @@
             JobService.finishSubWork();
         }
 
-        // Logging, marking and the final save happen only when the job was not cancelled.
-        if (!JobService.isCancelled()) {
+    }
+
+    /**
+     * Logs, marks and saves the converted site. If any of these steps fails, the converted site is
+     * closed and the failure is passed on, so no result is recorded.
+     */
+    private void completeConversion(final Site convertedSite) throws ExecutorException {
+
+        boolean completed = false;
+        try {
 
             // The service log entry is written only for the two FULL variants; CORE skips it.
-            if (getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL)
-                    || getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL_WITHOUT_USER_INTERACTION)) {
-
-                // The key set of this context is the set of config elements the log command is
-                // executed on.
-                Map<ConfigElement, CommandContext> context = CommandContextUtils
-                        .getCommandContext(siteResult, true);
-
-                String sessionID = SessionIDManager.getInstance().getSessionID(siteResult);
-
-                String bdvID = ExecutorUtils.getBdvID(siteResult);
-                Command logCommand = AbstractCoreCommandsFactory.getFactory().getServiceLogCommand(
-                        context,
-                        getEntries(),
-                        sessionID,
-                        bdvID,
-                        true);
-                CommandUtils.executeCommand(logCommand, context.keySet());
-                // The command is disposed right after execution, so it is never reused.
-                CommandUtils.disposeCommand(logCommand);
+            if (isAnyFullUseCase()) {
+                writeServiceLog(convertedSite);
             }
 
             // Marks the converted site as modified before it is saved.
-            configureState(siteResult);
-
-            // Advances the monitor by 10 ticks before the final save opens its own 10-tick
-            // sub-work.
-            JobService.worked(SAVE_TICKS);
-
-            try {
-
-                JobService.startSubWork(SAVE_TICKS);
-
-                // The final save always runs as CORE, whatever the use case of this executor.
-                Executor saveExecutor = AbstractCommandsExecutorFactory.getFactory().getSaveConfiguration(
-                        siteResult,
-                        true,
-                        CommandsExecutorFactory.UseCaseType.CORE);
-                saveExecutor.perform();
-            } catch (ExecutorException e) {
-
-                // Conversion was not saved properly: close the converted site
-                ConverterUtils.closeSite(siteResult);
-
-                // The failure is rethrown after the converted site has been closed, so no result
-                // is recorded.
-                throw e;
-
-            } finally {
-                JobService.finishSubWork();
-            }
-        }
-
-        // A cancelled job never yields a result; if a converted site exists, the conversion is
-        // rolled back against the original site.
-        if (!JobService.isCancelled()) {
-            getConvertSiteResult().add(siteResult);
-        } else if (siteResult != null) {
-            try {
-                ConverterUtils.rollbackConversion(siteResult, _siteToConvert, null);
-            } catch (ConversionException e) {
-                throw new ExecutorException(e);
-            }
-        }
-
-        // Drops the source site reference once the run completes.
-        _siteToConvert = null;
+            configureState(convertedSite);
+
+            saveConvertedSite(convertedSite);
+            completed = true;
+
+        } finally {
+            // The flag also covers runtime exceptions, which no catch block here would see.
+            if (!completed) {
+                ConverterUtils.closeSite(convertedSite);
+            }
+        }
+    }
+
+    private void writeServiceLog(final Site convertedSite) throws ExecutorException {
+
+        // The key set of this context is the set of config elements the log command is executed on.
+        Map<ConfigElement, CommandContext> context = CommandContextUtils.getCommandContext(convertedSite, true);
+
+        String sessionID = SessionIDManager.getInstance().getSessionID(convertedSite);
+
+        String bdvID = ExecutorUtils.getBdvID(convertedSite);
+        Command logCommand = AbstractCoreCommandsFactory.getFactory().getServiceLogCommand(
+                context,
+                getEntries(),
+                sessionID,
+                bdvID,
+                true);
+        try {
+            CommandUtils.executeCommand(logCommand, context.keySet());
+        } finally {
+            // The command is never reused, so it is disposed even when its execution fails.
+            CommandUtils.disposeCommand(logCommand);
+        }
+    }
+
+    private void saveConvertedSite(final Site convertedSite) throws ExecutorException {
+
+        try {
+
+            JobService.startSubWork(SAVE_TICKS);
+
+            // The final save always runs as CORE, whatever the use case of this executor.
+            Executor saveExecutor = AbstractCommandsExecutorFactory.getFactory().getSaveConfiguration(
+                    convertedSite,
+                    true,
+                    CommandsExecutorFactory.UseCaseType.CORE);
+            saveExecutor.perform();
+
+        } finally {
+            JobService.finishSubWork();
+        }
+    }
+
+    /**
+     * Rolls the conversion of a cancelled job back against the original site.
+     */
+    private void rollbackConversion(final Site convertedSite) throws ExecutorException {
+
+        try {
+            ConverterUtils.rollbackConversion(convertedSite, getSiteToConvert(), null);
+        } catch (ConversionException e) {
+            throw new ExecutorException(e);
+        }
     }
 
     /**
@@ -386,8 +447,8 @@
      * Builds three business loggers that share one ConvertLoggerStrategy and combines them in a
      * BusinessLoggerContainer. When the site's current BDV has the same metadata version as the
      * target, the container is wrapped in a BusinessLoggerFilter configured with INFO severity.
-     * The converter reports through the shared ConverterProblemHolder, whose severities are then
-     * added to _severities.
+     * The converter reports through the shared ConverterProblemHolder, which is released whether
+     * the conversion succeeds or not. A converted site that cannot be returned is closed.
      */
     private Site convertSite(final Site site, final BDVInfo bdvInfo) throws ToolBaseException {
 
@@ -413,13 +474,35 @@
         ConverterProblemHolder problemHolder = ConverterProblemHolder.getInstance();
         // The holder is a shared instance, so the logger must be set on it before convert runs.
         problemHolder.setBusinessLogger(businessLogger);
-        Site convertedSite = converter.convert(site, bdvInfo, getBusinessChannelID(), problemHolder);
+
+        Site convertedSite = null;
+        boolean released = false;
+        try {
+            try {
+                convertedSite = converter.convert(site, bdvInfo, getBusinessChannelID(), problemHolder);
+            } finally {
+                releaseProblemHolder(problemHolder);
+            }
+            released = true;
+        } finally {
+            // The caller never sees the converted site if releasing the holder fails.
+            if (!released && convertedSite != null) {
+                ConverterUtils.closeSite(convertedSite);
+            }
+        }
+
+        return convertedSite;
+    }
+
+    /**
+     * Takes over the severities gathered so far and closes the holder where this executor has to.
+     */
+    private void releaseProblemHolder(final ConverterProblemHolder problemHolder) throws ToolBaseException {
 
         _severities.addAll(problemHolder.getSeverities());
 
         // The holder is closed only for the FULL variants; for CORE it is left open.
-        if (getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL)
-                || getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL_WITHOUT_USER_INTERACTION)) {
+        if (isAnyFullUseCase()) {
             ConverterProblemHolder dispose = problemHolder;
             // If the first close throws, dispose is still set and the finally block calls close a
             // second time before the exception propagates.
@@ -432,8 +515,14 @@
                 }
             }
         }
-
-        return convertedSite;
+    }
+
+    /**
+     * True for FULL and for FULL_WITHOUT_USER_INTERACTION.
+     */
+    private boolean isAnyFullUseCase() {
+        return getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL)
+                || getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL_WITHOUT_USER_INTERACTION);
     }
 
     private String getBusinessChannelID() {
